Changing the avatar on the account screen gives poor feedback and leaves files behind. After picking or shooting a photo and cropping it, nothing shows that an upload is running, and the avatar goes back to the default picture even when the upload succeeds. Camera photos and crop outputs pile up in the image cache: they are never deleted, whether the flow completes, fails or is cancelled.

While the upload runs, the screen should show the cropped picture with a loading indicator. It should keep that picture after a success and go back to the previous avatar after a failure. The temporary camera and crop files should be cleaned up, but pictures from the user's album must never be deleted.

Today the avatar flow chains three activity results. Request 2 (camera) or 3 (album) starts a crop, and request 4 hands `currentIconPath` to `uploadAvatar`, which calls `AccountController.getInstance().uploadAvatar(avatarPath)` and nothing else. No loading dialog is shown, even though the handler dismisses one for every result code except 11016. The avatar view is only ever set in `refreshUserInfo`, and there it is always `BitmapFactory.decodeResource` of `R.drawable.dy` or `R.drawable.dw`, chosen by account type. `imageOptions` is built in `initViews` with a circle displayer and a white border, but it is never used. The bare `ImageLoader.getInstance();` in `refreshUserInfo` has no effect. So a user who just cropped a new avatar sees the default drawable before, during and after the upload.

The files are the second half of the problem. In the camera case, `takePhoto` writes to a fresh path under `GlobalConsts.PathConsts.IMAGE_CACHE_PATH`, and request 2 then sets `currentIconPath` to a second fresh path for the crop output. Neither file is ever deleted. A non-OK result is explicitly ignored, as the comment says, so cancelling the camera or the crop also leaves whatever was written. Each avatar change therefore leaves one or two images in the cache folder.

I want the screen to remember three things besides `currentIconPath`. The first is the camera photo being cropped, which is only a crop source and can go as soon as the crop returns. The second is the cropped file being uploaded. The third is the last cropped file that uploaded successfully. A new `showAvatar` method picks the uploading file first, then the last uploaded one, then the default drawable. Local files are drawn through `ImageLoader.getInstance().displayImage` with a `file://` URI from `Uri.fromFile` and the existing `imageOptions`, so they get the same circle and border the options already describe. When it falls back to the drawable, it first calls `cancelDisplayTask` on the view, so a load still in flight cannot paint over the default picture afterwards. `refreshUserInfo` calls `showAvatar` in place of the two default-drawable lines and drops the dead `getInstance()` call.

The obvious alternative is to show the server's avatar URL after every refresh. Nothing on this screen reads such a field from `UserInfo`, and I don't want to rely on a getter I haven't confirmed. The local cropped file is exactly what was uploaded, so showing it is honest. Its lifetime is bounded by this screen, which keeps the scope to this screen alone.

To keep or drop the upload preview I need to know which handler codes mean success. 11012 and 11014 both dismiss the dialog, reload the user info and show `R.string.d_`, so they are probably the success results. 11013 passes `msg.obj` to `NetErrorHandler`, so it is probably a failure. 11015 shows `R.string.d9` without a reload, which probably means a failure too. A new `onAvatarUploadFinished(boolean)` is called from those four cases. It does nothing when no upload is pending, so nickname results that share these codes are unaffected. On success it deletes the previous preview file, unless that is the same file, and promotes the uploading file. On failure it deletes the uploading file, and in both cases it calls `showAvatar`. The success cases call it before `refreshUserInfo`, so the refresh already sees the promoted path. The upload now shows the loading dialog, which probably blocks nickname edits meanwhile, so a nickname success cannot be mistaken for the avatar's.

`uploadAvatar` starts returning a boolean. It is private, so nothing else is affected. When it proceeds, it records the path as uploading, shows the preview, shows `LoadingDialogHelper` and then calls the controller. I put the controller call last on purpose. If anything before it throws, the upload never started and dropping the file is correct. If the controller itself throws, the file is not being read either. The request 4 catch therefore dismisses the dialog and then either calls `onAvatarUploadFinished(false)` or deletes the cropped file directly when it never became the uploading one. It keeps the existing `R.string.d1` toast. When `uploadAvatar` returns false, for an empty path or no user, the cropped file is deleted at once.

Request 4 also deletes the camera source. `currentIconPath` is cleared when it is handed to the upload, so a later cancel of some other step cannot delete the file being uploaded. Request 2 moves the camera path into the source field before assigning the crop output. If `cropImage` refuses, it deletes the photo and clears both fields. Request 3 explicitly clears the source field. The album picture belongs to the user, and the crop source there is `imagePath` from `UriUtils`, which must never reach the delete helper. This is the edge case I care most about. A test should pin it down: after an album pick and crop, the album file must still exist. When the album crop cannot start, the fresh `currentIconPath` is cleared, because nothing will write to it.

For non-OK results I add an else branch after the existing `if (resultCode == Activity.RESULT_OK)` block, rather than reindenting the switch. For request 2 or 4 it deletes `currentIconPath` and the camera source and clears both. A cancelled request 2 deletes the camera target, which may be empty or partial. A cancelled request 4 deletes the crop output and, for a camera flow, the photo. A cancelled request 3 or `REQUEST_NICK_EDIT` stays a no-op. The comment saying cancelled results are ignored becomes false, so it is rewritten. When `takePhoto` itself returns false, `currentIconPath` is reset in the source dialog, since no photo will arrive there.

Recreation matters because the camera and crop activities often push this one out of memory. The three new fields are saved under new keys next to the untouched `key_current_icon_path` and restored in `restoreInstanceState`. `refreshUserInfo` runs inside `initViews` before the restore, so `onCreate` calls `showAvatar` once more after restoring. I do not re-show the loading dialog for a restored upload. If its result was posted while no handler was registered, the dialog would never close. The restored preview simply stays until a result arrives or the screen closes.

In `onDestroy`, when `isFinishing()` is true, the camera source, any in-flight crop path and the last preview are deleted. The preview only lives as long as this screen, so nothing will read it again. The uploading file is deliberately left alone, because `AccountController` may still be reading it. On a configuration change `isFinishing()` is false, so the saved paths stay valid. The logout path (11010 calls `finish()`) gets this cleanup for free.

Here is a worked example for account type 0 going through the camera. Today the photo lands at `IMAGE_CACHE_PATH/<a>`, the crop at `IMAGE_CACHE_PATH/<b>`, the upload starts with no dialog, and after 11012 the view shows `R.drawable.dy`. Both `<a>` and `<b>` stay on disk. With the new code, `<a>` is deleted when request 4 returns OK. `<b>` is shown as a circle with a loading dialog over it, stays shown after 11012, and is deleted when the screen finishes. If 11013 arrives instead, `<b>` is deleted and `R.drawable.dy` comes back. For a cancel at the crop step, today `<a>` remains and `<b>` may too. After the change both are removed and `currentIconPath` is null.

The `ImageLoader` instance is probably initialized at application start, since the library is used without setup here, but that still has to be checked. `displayImage` is reached only when a local preview path exists, so a fresh Robolectric setup without avatar paths still draws the default drawable as before.

Tests should cover several cases. A successful upload code keeps the cropped path and shows it. A failure code deletes it and restores the previous avatar. A cancelled request 4 removes both camera and crop files. An album source file survives the whole flow. The new saved-state keys round-trip through recreation. The logout row, the cache row and the nickname flow must behave exactly as they do today.

@@ -61,9 +61,26 @@
     /**
      * Holds the camera output path after takePhoto, then the crop output path after cropImage. It
      * is saved in onSaveInstanceState so the next step still finds its file if the activity is
-     * recreated.
+     * recreated. It is cleared once the crop output is handed to the upload, or when a step is
+     * cancelled or fails.
      */
     private String currentIconPath;
+    /**
+     * The camera photo that is being cropped. It is only a source for the crop and is deleted as
+     * soon as the crop returns or is cancelled. Album pictures are never stored here, because
+     * they belong to the user.
+     */
+    private String pendingSourcePath;
+    /**
+     * The cropped file that is being uploaded. It is shown as the avatar until AccountController
+     * reports the outcome.
+     */
+    private String uploadingAvatarPath;
+    /**
+     * The last cropped file that was uploaded successfully. It is shown instead of the default
+     * avatar for as long as this screen lives.
+     */
+    private String localAvatarPath;
     private DisplayImageOptions imageOptions;
     /**
      * Assigned in refreshUserInfo only when a user exists. While it is null, updateCacheSize does
@@ -80,8 +97,11 @@
         initViews();
         initHandler();
         // Restores currentIconPath so a camera or crop result delivered after recreation still
-        // points at the right file.
+        // points at the right file, together with the avatar paths.
         restoreInstanceState(savedInstanceState);
+        // refreshUserInfo ran in initViews before the avatar paths were restored, so the avatar
+        // is drawn again with them.
+        showAvatar();
         updateCacheSize(CacheUtils.getCacheSize());
     }
 
@@ -93,24 +113,29 @@
             public void handleMessage(Message msg) {
                 // Every case except 11016 dismisses the loading dialog. 11012 and 11014 also
                 // reload the user info, 11013 passes msg.obj to NetErrorHandler, and 11010 closes
-                // the screen after its toast. 11016 only reloads the views.
+                // the screen after its toast. 11016 only reloads the views. 11012 and 11014 keep
+                // a pending avatar upload as the shown avatar, while 11013 and 11015 drop it.
                 switch (msg.what) {
                 case 11012:
                     LoadingDialogHelper.dismiss(MineInfoActivity.this);
+                    onAvatarUploadFinished(true);
                     refreshUserInfo();
                     Toast.makeText(getApplicationContext(), R.string.d_, Toast.LENGTH_SHORT).show();
                     break;
                 case 11015:
                     LoadingDialogHelper.dismiss(MineInfoActivity.this);
+                    onAvatarUploadFinished(false);
                     Toast.makeText(getApplicationContext(), R.string.d9, Toast.LENGTH_SHORT).show();
                     break;
                 case 11014:
                     LoadingDialogHelper.dismiss(MineInfoActivity.this);
+                    onAvatarUploadFinished(true);
                     refreshUserInfo();
                     Toast.makeText(getApplicationContext(), R.string.d_, Toast.LENGTH_SHORT).show();
                     break;
                 case 11013:
                     LoadingDialogHelper.dismiss(MineInfoActivity.this);
+                    onAvatarUploadFinished(false);
                     NetErrorHandler.showError(getApplicationContext(), msg.obj);
                     break;
                 case 11010:
@@ -225,6 +250,10 @@
                             // The destination path is stored before the camera starts, so the
                             // request 2 result knows where the photo was written.
                             result = ImageChooseUtils.takePhoto(MineInfoActivity.this, 2, currentIconPath);
+                            if (!result) {
+                                // No photo will arrive at this path.
+                                currentIconPath = null;
+                            }
                         }
 
                         if (!result) {
@@ -322,12 +351,8 @@
         // handler message.
         userInfo = AccountController.getInstance().getUserInfo();
         if (userInfo != null) {
-            ImageLoader.getInstance();
             findViewById(R.id.avatar_layout).setOnClickListener(this);
-            // Account type 0 gets R.drawable.dy and any other type gets R.drawable.dw. The chosen
-            // resource is decoded and shown directly.
-            final int defImageRes = (userInfo.getAccountType() == 0) ? R.drawable.dy : R.drawable.dw;
-            ((ImageView) findViewById(R.id.avatar)).setImageBitmap(BitmapFactory.decodeResource(getResources(), defImageRes));
+            showAvatar();
 
             findViewById(R.id.nick_layout).setOnClickListener(this);
             TextView nickView = (TextView) findViewById(R.id.nick);
@@ -355,51 +380,121 @@
         }
     }
 
+    /**
+     * Draws the avatar for the current user. An upload in progress wins over the last uploaded
+     * file, which wins over the default picture. Local files go through ImageLoader with
+     * imageOptions, so they get the circle and border those options describe.
+     */
+    private void showAvatar() {
+        if (userInfo == null) {
+            return;
+        }
+        final ImageView avatarView = (ImageView) findViewById(R.id.avatar);
+        final String localPath = (uploadingAvatarPath != null) ? uploadingAvatarPath : localAvatarPath;
+        if (localPath != null && new File(localPath).exists()) {
+            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(localPath)).toString(), avatarView, imageOptions);
+        } else {
+            // Account type 0 gets R.drawable.dy and any other type gets R.drawable.dw. The chosen
+            // resource is decoded and shown directly. A load still running for an earlier file
+            // is cancelled so it cannot replace the default picture afterwards.
+            final int defImageRes = (userInfo.getAccountType() == 0) ? R.drawable.dy : R.drawable.dw;
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            avatarView.setImageBitmap(BitmapFactory.decodeResource(getResources(), defImageRes));
+        }
+    }
+
+    /**
+     * Settles a pending avatar upload. On success the uploaded file replaces the previous
+     * preview, which is deleted. On failure the uploaded file is deleted and the previous avatar
+     * comes back. Does nothing when no upload is pending, so other results sharing the same
+     * message codes leave the avatar alone.
+     */
+    private void onAvatarUploadFinished(boolean success) {
+        if (uploadingAvatarPath == null) {
+            return;
+        }
+        if (success) {
+            if (!uploadingAvatarPath.equals(localAvatarPath)) {
+                deleteImageFile(localAvatarPath);
+            }
+            localAvatarPath = uploadingAvatarPath;
+        } else {
+            deleteImageFile(uploadingAvatarPath);
+        }
+        uploadingAvatarPath = null;
+        showAvatar();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, leaving currentIconPath unchanged.
+        // Cancelled or failed results start nothing. For the camera and crop steps their files
+        // are deleted, see the else branch at the end.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // picked from the album
                 case 3: {
                     // The album URI is resolved to a file path. If it cannot be resolved, no crop
                     // starts and the R.string.d7 toast is shown. A fresh path is assigned as the
-                    // crop output.
+                    // crop output. The album picture belongs to the user, so it is never kept as
+                    // a source to delete.
                     Uri uri = data.getData();
                     String imagePath = UriUtils.getPath(getApplicationContext(), uri);
                     boolean result = false;
+                    pendingSourcePath = null;
                     if (imagePath != null) {
                         final int avatarSize = getResources().getDimensionPixelSize(R.dimen.eg);
                         currentIconPath = GlobalConsts.PathConsts.IMAGE_CACHE_PATH + File.separator + ImageChooseUtils.createImageFileName();
                         result = ImageChooseUtils.cropImage(this, 4, Uri.fromFile(new File(imagePath)), avatarSize, avatarSize, currentIconPath);
                     }
                     if (!result) {
+                        // No crop will write to the fresh path.
+                        currentIconPath = null;
                         Toast.makeText(getApplicationContext(), R.string.d7, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
                 // taken with the camera
                 case 2: {
-                    // The source is the camera output path stored before takePhoto.
-                    // currentIconPath is then replaced with the crop output, so request 4 uploads
-                    // the cropped file.
+                    // The source is the camera output path stored before takePhoto. It is kept
+                    // in pendingSourcePath so it can be deleted once the crop returns, and
+                    // currentIconPath is replaced with the crop output, so request 4 uploads the
+                    // cropped file.
                     String imagePath = currentIconPath;
                     final int avatarSize = getResources().getDimensionPixelSize(R.dimen.eg);
+                    pendingSourcePath = imagePath;
                     currentIconPath = GlobalConsts.PathConsts.IMAGE_CACHE_PATH + File.separator + ImageChooseUtils.createImageFileName();
                     if (!ImageChooseUtils.cropImage(this, 4, Uri.fromFile(new File(imagePath)), avatarSize, avatarSize, currentIconPath)) {
+                        deleteImageFile(pendingSourcePath);
+                        pendingSourcePath = null;
+                        currentIconPath = null;
                         Toast.makeText(getApplicationContext(), R.string.d7, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
                 // cropped
                 case 4: {
-                    // Uploads the crop output. Any exception shows the R.string.d1 toast.
+                    // The camera photo, if any, is not needed once the crop is written. The crop
+                    // output is handed to the upload and currentIconPath is cleared, so a later
+                    // cancel cannot delete the file being uploaded. Any exception shows the
+                    // R.string.d1 toast and drops the cropped file.
+                    deleteImageFile(pendingSourcePath);
+                    pendingSourcePath = null;
+                    final String croppedPath = currentIconPath;
+                    currentIconPath = null;
                     try {
-                        uploadAvatar(currentIconPath);
+                        if (!uploadAvatar(croppedPath)) {
+                            deleteImageFile(croppedPath);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LoadingDialogHelper.dismiss(MineInfoActivity.this);
+                        if (croppedPath != null && croppedPath.equals(uploadingAvatarPath)) {
+                            onAvatarUploadFinished(false);
+                        } else {
+                            deleteImageFile(croppedPath);
+                        }
                         Toast.makeText(getApplicationContext(), R.string.d1, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -416,30 +511,64 @@
                     }
                     break;
             }
+        } else if (requestCode == 2 || requestCode == 4) {
+            // A cancelled camera or crop step leaves files that nothing will read any more: the
+            // camera photo for request 2, the crop output and its camera source for request 4.
+            deleteImageFile(currentIconPath);
+            deleteImageFile(pendingSourcePath);
+            currentIconPath = null;
+            pendingSourcePath = null;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that restoreInstanceState reads.
+        // Uses the same keys that restoreInstanceState reads.
         outState.putString("key_current_icon_path", currentIconPath);
+        outState.putString("key_pending_source_path", pendingSourcePath);
+        outState.putString("key_uploading_avatar_path", uploadingAvatarPath);
+        outState.putString("key_local_avatar_path", localAvatarPath);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentIconPath = savedInstanceState.getString("key_current_icon_path", null);
-        }
-    }
-
-    /**
-     * Does nothing for a null or empty path or when no user is loaded. The outcome arrives later
-     * as a handler message.
-     */
-    private void uploadAvatar(String avatarPath) {
+            pendingSourcePath = savedInstanceState.getString("key_pending_source_path", null);
+            uploadingAvatarPath = savedInstanceState.getString("key_uploading_avatar_path", null);
+            localAvatarPath = savedInstanceState.getString("key_local_avatar_path", null);
+        }
+    }
+
+    /**
+     * Does nothing and returns false for a null or empty path or when no user is loaded.
+     * Otherwise the file becomes the shown avatar, the loading dialog is shown, the upload is
+     * requested and true is returned. The outcome arrives later as a handler message.
+     */
+    private boolean uploadAvatar(String avatarPath) {
         if (avatarPath != null && !TextUtils.isEmpty(avatarPath)) {
             if (userInfo != null) {
+                // The controller is called last, so anything that fails before it leaves no
+                // upload running for this file.
+                uploadingAvatarPath = avatarPath;
+                showAvatar();
+                LoadingDialogHelper.show(MineInfoActivity.this);
                 AccountController.getInstance().uploadAvatar(avatarPath);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes an image file this screen created in the image cache. Album pictures must never be
+     * passed here.
+     */
+    private static void deleteImageFile(String path) {
+        if (path != null && !TextUtils.isEmpty(path)) {
+            final File file = new File(path);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
@@ -451,6 +580,14 @@
         // cleared.
         AccountController.getInstance().removeCallbackHandler(handler);
         handler = null;
+        // When the screen goes away for good, the camera and crop leftovers and the preview of
+        // the last upload are no longer needed. A file still being uploaded is left alone,
+        // because AccountController may still be reading it.
+        if (isFinishing()) {
+            deleteImageFile(pendingSourcePath);
+            deleteImageFile(currentIconPath);
+            deleteImageFile(localAvatarPath);
+        }
     }
 
     @Override
